Every parameter cell always paints a one-pixel divider on its right edge, and there is no way to change that. The last column of a parameter table therefore ends in a stray line against the table edge, and layouts that stack cells vertically have no line between them at all. Callers should be able to choose whether a cell shows its divider on the right, at the bottom, on both edges or on neither. The default must look exactly as today. A cell taken back from the view pool must not keep an earlier caller's choice.

Today the divider is fixed. The paint is coloured in init from the skin's item_split_line with a stroke width of 1. onDraw then draws one vertical line at x = getWidth() - 1, from the top of the cell to its bottom. Nothing decides whether that line appears. A cell at the end of a row gets the same line as every other cell, and a cell that has another cell under it has no horizontal separation. The cell is the only thing that knows its own drawing, so the choice belongs here and not in each container that holds cells.

I want one small option that names the edges to draw. I will add three public int constants: DIVIDER_NONE as 0, DIVIDER_RIGHT as 1 and DIVIDER_BOTTOM as 2. A field mDividers starts at DIVIDER_RIGHT. A setter setDividers(int) takes the constants OR-ed together, and a getter reads the value back. The setter returns this, like addTextLines, so a caller can chain it after the cell is filled. Bit flags are better than two booleans here. One call fully describes the cell's state, and a recycled cell can go back to its default with a single assignment.

I also thought about letting callers pass in their own Paint or colour. That is a different concern. The colour comes from the skin, and keeping it there means every cell stays consistent with the current theme. I also thought about leaving the edge decision to the parent, which would draw the lines itself. That would mean working out each child's bounds, and it would duplicate the width - 1 rule that already lives in onDraw. The cell already owns the paint and the drawing, so the flag should live with them.

In onDraw I will wrap the existing right-edge line in a check on DIVIDER_RIGHT. It keeps its current coordinates. A second check on DIVIDER_BOTTOM draws a horizontal line at y = getHeight() - 1, from x = 0 to getWidth(). This follows the same inside-the-bounds rule that the existing comment explains for the vertical line, so I will extend that comment to cover both lines. Suppose DEFAULT_WIDTH works out to 260 pixels and the cell is 100 pixels tall. Today the only line runs from (259, 0) to (259, 100). With the default flags it is the same line. With DIVIDER_BOTTOM alone the only line runs from (0, 99) to (260, 99). With both flags the cell shows both lines and they meet in the bottom-right corner. With DIVIDER_NONE onDraw draws nothing beyond what super.onDraw does.

The setter masks its argument with DIVIDER_RIGHT | DIVIDER_BOTTOM, so stray bits cannot slip into the stored state and then be read back by the getter. It only calls invalidate when the masked value actually differs from the current one. A table that sets the same flags on every bind then causes no extra redraws. Passing 4, for example, masks to 0 and behaves like DIVIDER_NONE. I prefer that to throwing from a view setter, which would be the only exception this class can raise.

Pooling is the edge case that matters most. The pool hands out text cells with mTextCellList.remove(...) and only creates new ones with new CarParamsCell(context, this) when the list is empty. So a cell one caller set to DIVIDER_NONE could later be handed to a caller that never touches the option, and that caller would silently lose the divider. clean is where a cell is emptied before it goes back. It is probably called on the way into mTextCellList, but that still has to be checked. I will reset mDividers to DIVIDER_RIGHT there. The reset sits outside the childs != 0 block, because a cell with no rows can still carry a non-default flag. The reset does not call invalidate: the cell is being emptied and detached for reuse, and the next addTextLines call, with its removeAllViews and addView, will request a layout and redraw anyway.

Both constructors go through init, and the field initializer already gives DIVIDER_RIGHT, so nothing has to change in init. Existing callers need no change either. CarDetailParamsItem only calls addTextLines and checks instanceof CarParamsCell. CarParamsColorCell, ColorView and HeaderRecyclerView only read DEFAULT_WIDTH, and both addTextLines overloads keep their signatures and return values. Everyone who does not call the setter gets the right-edge line exactly as before. The header comment at the top of the file says onDraw adds a divider on the right edge and that clean hands rows back and empties the cell. Both statements become incomplete, so I will update that comment to mention the option and the reset.

A test should pin down a few things. A new cell reports DIVIDER_RIGHT from getDividers. setDividers(DIVIDER_RIGHT | DIVIDER_BOTTOM) reads back as 3, and setDividers(4) reads back as DIVIDER_NONE. After clean, whether or not the cell had rows, getDividers is DIVIDER_RIGHT again. For drawing, a test can drive onDraw with a recording or mock Canvas. With the default flags it should see exactly one drawLine call with x at width - 1. With DIVIDER_BOTTOM it should see one call with y at height - 1. With DIVIDER_NONE it should see no drawLine call.

One more point is worth checking. LinearLayout skips onDraw when the view will not draw, but init sets a background colour, so onDraw already runs today. Nothing new is needed to make the bottom line show up.

@@ -1,8 +1,9 @@
 /*
  * Builds one column cell of key/value rows. addTextLines clears the cell and adds one
  * CarParamsCellItem per CellItem, taken from the CarParamsViewPool when one was given and created
- * new otherwise. onDraw adds a 1-pixel divider on the right edge. clean hands the rows back to a
- * pool and empties the cell, so the reuse cycle is clean, then addTextLines with new data.
+ * new otherwise. onDraw adds a 1-pixel divider on the right edge by default; setDividers can move
+ * it to the bottom edge, draw both or drop it. clean hands the rows back to a pool, empties the cell
+ * and restores the right-edge divider, so the reuse cycle is clean, then addTextLines with new data.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -32,6 +33,27 @@
      * Paint for the right-edge divider, colored from the skin's item_split_line in init.
      */
     private Paint mPaint;
+
+    /**
+     * No divider is drawn.
+     */
+    public static final int DIVIDER_NONE = 0;
+
+    /**
+     * A divider on the right edge; the default, and what every cell drew before the option existed.
+     */
+    public static final int DIVIDER_RIGHT = 1;
+
+    /**
+     * A divider on the bottom edge; may be combined with DIVIDER_RIGHT.
+     */
+    public static final int DIVIDER_BOTTOM = 2;
+
+    /**
+     * Which edges onDraw paints, as DIVIDER_* flags. Reset to DIVIDER_RIGHT by clean so a pooled
+     * cell does not keep an earlier caller's choice.
+     */
+    private int mDividers = DIVIDER_RIGHT;
 
     /**
      * Public and shared: CarParamsColorCell reads it for its own width and for its swatch size, so
@@ -73,6 +95,23 @@
 
         mPaint.setColor(SkinManager.getInstance().getColor(R.color.item_split_line));
         mPaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Chooses the edges that get a divider, as DIVIDER_* flags OR-ed together. Unknown bits are
+     * ignored, so any value outside the flags behaves like the flags it contains.
+     */
+    public CarParamsCell setDividers(int dividers) {
+        int masked = dividers & (DIVIDER_RIGHT | DIVIDER_BOTTOM);
+        if (masked != mDividers) {
+            mDividers = masked;
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getDividers() {
+        return mDividers;
     }
 
 
@@ -118,8 +157,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn at x = width - 1 so the 1-pixel line stays inside the view's bounds.
-        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), mPaint);
+        // Drawn at x = width - 1 (and y = height - 1 for the bottom line) so the 1-pixel line stays
+        // inside the view's bounds.
+        if ((mDividers & DIVIDER_RIGHT) != 0) {
+            canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), mPaint);
+        }
+        if ((mDividers & DIVIDER_BOTTOM) != 0) {
+            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, mPaint);
+        }
     }
 
     @Override
@@ -138,6 +183,8 @@
             }
             removeAllViews();
         }
+        // A recycled cell starts again with the default right-edge divider.
+        mDividers = DIVIDER_RIGHT;
     }
 
 }
